An insurance request can be built or deserialized with nothing filled in. No property is required, the physician's sex code is documented as M or F but accepts any string, and the age may be zero or negative. Nothing on the request says which fields a submission needs, so every caller has to guess and re-check the same rules by hand.

The request should be able to report, in one call, every reason it cannot be submitted. Callers that want to stop early should be able to fail with a single message listing them all. Serialization and existing getters must behave exactly as they do now.

Today the request is a plain bean. Each field is a nullable wrapper or a String, and the class comment says so: "No property is marked required, so any field may arrive null." The per-field comments admit two more gaps. `physicianSex` is only documented as M or F, but the String field accepts any value. `physicianAge` is an Integer that stays null when absent, and nothing stops it from being zero or negative. None of this is wrong for a transport object. The gap is that the object never states what a complete insurance application looks like, and that knowledge belongs next to the fields.

The callers I know of show the problem. One builds a request with only `proposalId`, `patientName` and `orderDate`. Another sets only `proposalId` and `orderDate` and round-trips it through JSON. Both are legitimate uses of the bean. Neither gets any signal that the request lacks a clinic, a reception bill or the patient's certificate number. If those requests were handed to the insurance side, the failure would show up far from where the request was assembled.

I want the request to answer "what is missing or malformed?" itself. I will add a `validate()` method that returns a list of problem messages in field order, empty when the request can be submitted. I will also add a `checkSubmittable()` method that throws an `IllegalStateException` joining those messages with "; ". The list form lets a controller show every problem at once. The throwing form lets service code stop in one line.

I considered putting the rules on the fields as annotations. The only annotation libraries in use here are Jackson and Swagger, though. Swagger's `required` flag only documents and enforces nothing. Bean Validation would be a new dependency. I also considered making deserialization reject incomplete input, but that changes what the mapper accepts. The JSON test relies on requests with most fields absent round-tripping cleanly. So validation stays an explicit step the caller chooses to run. Deserialization keeps the class comment's promise that any field may arrive null, and I extend that comment to point at the new check.

Naming matters because Jackson serializes this bean by its accessors. A method called `isValid()` or `getProblems()` would turn into a new JSON property and change the wire format. `validate()` and `checkSubmittable()` do not follow the getter pattern, so the serialized form stays exactly as it is. The helper methods are private static and take parameters, so Jackson ignores them as well. The two sex-code constants are static fields, which Jackson does not serialize either.

For the rules, the required set is `proposalId`, `orderDate`, `clinicId`, `receptionBillId`, `patientCertNo` and `patientName`. These identify what is insured, when, where, for which visit and for whom. The three Long ids must be present and positive, because a zero or negative id cannot name a real row. The message tells "missing" apart from "must be positive but was …". The two text fields must be non-null and non-blank after trimming. An empty certificate number is no better than a null one. I only trim for the check and never write the trimmed value back, so `getPatientCertNo()` still returns what was set.

The physician fields stay optional, since the model documents none of them as needed. When present they must make sense. `physicianSex` must equal "M" or "F" exactly. I do not normalize lower-case input. That would mean mutating the field or making the getter disagree with what was deserialized, so "m" is reported as a problem showing the value in quotes. `physicianAge`, when not null, must be greater than 0. I read it with `intValue()` only after the null check, which avoids exactly the unboxing trap its comment warns about.

I will not add rules the code gives no basis for. I leave out an upper bound on age, a length or checksum on certificate numbers, and a check that `orderDate` is not in the future. Inventing those would reject data the current model happily carries. `patientId`, `clinicName`, `clinicAddress`, `medicalRecordNum` and `diagnosticSituation` also stay unchecked for the same reason.

Two constants, `PHYSICIAN_SEX_MALE` and `PHYSICIAN_SEX_FEMALE`, hold "M" and "F". Callers setting the field can then use a name instead of a bare letter, and the validation message and javadoc refer to the same values. The field comment on `physicianSex` currently says only that any value is accepted. I extend it to say that `validate` reports anything else. The age comment likewise gains a note about non-positive values.

The documentation has to follow the rules. Each required field gets a short javadoc, or an added sentence on its existing comment, saying it is required for submission. Readers of the model then see the contract without opening the method. The `orderDate` comment keeps its note about the GMT+8 pattern and adds that submission requires it. I leave `patientId` alone because its comment is about type, not requirement.

Take the first caller's request: `proposalId` 1, `patientName` "张三", `orderDate` now, everything else null. Today nothing reports anything. Under the new code, `validate()` returns three messages in this order: "clinicId is missing", "receptionBillId is missing", "patientCertNo is missing or blank". `checkSubmittable()` throws with "InsureReq cannot be submitted: " followed by those three joined by "; ". The JSON the caller prints is unchanged.

Now take a request with every required field filled, `physicianSex` "m" and `physicianAge` 0. Today it looks complete. Under the new code it yields "physicianSex must be M or F but was 'm'" and "physicianAge must be greater than 0 but was 0". With `proposalId` set to -3 it would also lead with "proposalId must be positive but was -3".

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own additions for model rules. A fresh list is built on every call, so calling twice after fixing a field gives the new answer. Neither method changes any field, and no existing getter, setter or serialized property changes. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `Date` import.

A test should pin down several things. A fully populated request validates to an empty list. Each required field, set to null, yields exactly its "missing" message. Blank strings count as missing. Zero ids are rejected. "M" and "F" pass while "m" and "X" fail. A null sex or age is accepted. The `checkSubmittable` message contains every problem in field order. It should also assert that serializing a request still produces no property for the new methods, so the JSON round-trip test keeps its current shape.

@@ -6,10 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No property is marked required, so any field may arrive null.
+ * No property is marked required, so any field may arrive null. Deserialization accepts any
+ * combination; call {@link #validate()} or {@link #checkSubmittable()} to learn whether the
+ * request holds what an insurance submission needs.
  */
 @ApiModel(description = "保险请求模型，用于提交保险申请")
 public class InsureReq implements Serializable
@@ -19,12 +24,25 @@
      */
     private static final long serialVersionUID = -2837973527420814228L;
 
+    /**
+     * Sex code for a male physician, one of the two values {@link #physicianSex} may hold.
+     */
+    public static final String PHYSICIAN_SEX_MALE   = "M";
+
+    /**
+     * Sex code for a female physician, one of the two values {@link #physicianSex} may hold.
+     */
+    public static final String PHYSICIAN_SEX_FEMALE = "F";
+
+    /**
+     * Required for submission and must be positive.
+     */
     @ApiModelProperty(value = "保险方案ID")
     private Long              proposalId;
 
     /**
      * Parsed only with this pattern in GMT+8, so an ISO string with a 'T' separator fails
-     * deserialization.
+     * deserialization. Required for submission.
      */
     @ApiModelProperty(value = "下单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -33,6 +51,9 @@
     @ApiModelProperty(value = "saas客户ID")
     private Long              saasCustomerId;
 
+    /**
+     * Required for submission and must be positive.
+     */
     @ApiModelProperty(value = "诊所ID")
     private Long              clinicId;
 
@@ -42,6 +63,9 @@
     @ApiModelProperty(value = "医疗机构地址")
     private String            clinicAddress;
 
+    /**
+     * Required for submission and must be positive.
+     */
     @ApiModelProperty(value = "问诊单id")
     private Long              receptionBillId;
 
@@ -49,11 +73,15 @@
     private String            medicalRecordNum;
 
     /**
-     * Kept as a String, so leading zeros and letters in the number survive.
+     * Kept as a String, so leading zeros and letters in the number survive. Required for
+     * submission and must not be blank.
      */
     @ApiModelProperty(value = "就诊人证件号码")
     private String            patientCertNo;
 
+    /**
+     * Required for submission and must not be blank.
+     */
     @ApiModelProperty(value = "就诊姓名")
     private String            patientName;
 
@@ -77,14 +105,17 @@
     private String            physicianCertNo;
 
     /**
-     * Only documented as M or F; the String field accepts any value.
+     * Only documented as M or F; the String field accepts any value, but {@link #validate()}
+     * reports anything other than {@link #PHYSICIAN_SEX_MALE} or {@link #PHYSICIAN_SEX_FEMALE}.
+     * A null value is allowed.
      */
     @ApiModelProperty(value = "性别代码（M男/F女）")
     private String            physicianSex;
 
     /**
      * Wrapper type, so an absent age stays null rather than 0, and unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. A null age is allowed, but {@link #validate()} reports zero or a
+     * negative value.
      */
     @ApiModelProperty(value = "年龄")
     private Integer           physicianAge;
@@ -259,4 +290,98 @@
         this.physicianAge = physicianAge;
     }
 
+    /**
+     * Checks this request against what an insurance submission needs. Fields are only read,
+     * never changed, so a request that fails can be corrected and checked again.
+     * <p>
+     * Required: a positive {@link #proposalId}, {@link #clinicId} and {@link #receptionBillId},
+     * an {@link #orderDate}, and a non-blank {@link #patientCertNo} and {@link #patientName}. The
+     * physician fields stay optional, but when present {@link #physicianSex} must be exactly
+     * {@link #PHYSICIAN_SEX_MALE} or {@link #PHYSICIAN_SEX_FEMALE} and {@link #physicianAge} must
+     * be greater than 0.
+     *
+     * @return one message per problem, in field order; empty when the request can be submitted
+     */
+    public List<String> validate ()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "proposalId", proposalId);
+        if (orderDate == null)
+        {
+            problems.add("orderDate is missing");
+        }
+        checkId(problems, "clinicId", clinicId);
+        checkId(problems, "receptionBillId", receptionBillId);
+        checkText(problems, "patientCertNo", patientCertNo);
+        checkText(problems, "patientName", patientName);
+        if (physicianSex != null && !isKnownSex(physicianSex))
+        {
+            problems.add("physicianSex must be " + PHYSICIAN_SEX_MALE + " or " + PHYSICIAN_SEX_FEMALE
+                         + " but was '" + physicianSex + "'");
+        }
+        if (physicianAge != null && physicianAge.intValue() <= 0)
+        {
+            problems.add("physicianAge must be greater than 0 but was " + physicianAge);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Stops a submission in one call when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found, in field order, separated by "; "
+     */
+    public void checkSubmittable ()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InsureReq cannot be submitted: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Whether the code is one of the two documented physician sex codes, compared exactly.
+     */
+    private static boolean isKnownSex (String code)
+    {
+        return PHYSICIAN_SEX_MALE.equals(code) || PHYSICIAN_SEX_FEMALE.equals(code);
+    }
+
+    /**
+     * Reports an id that is absent or not positive.
+     */
+    private static void checkId (List<String> problems, String field, Long id)
+    {
+        if (id == null)
+        {
+            problems.add(field + " is missing");
+        }
+        else if (id.longValue() <= 0)
+        {
+            problems.add(field + " must be positive but was " + id);
+        }
+    }
+
+    /**
+     * Reports text that is absent or holds only whitespace; the field itself is left untouched.
+     */
+    private static void checkText (List<String> problems, String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            problems.add(field + " is missing or blank");
+        }
+    }
+
 }
